The follow-up date picked in the post-call notes dialog is kept after the dialog closes and is still saved with the visit. When the dialog is reopened, though, the date field looks empty and the picker starts at today. The earlier choice should be shown and preselected, so users don't unknowingly submit a date they can't see.

In openOtherText a fresh dialog is inflated every time, and datePickerTv only gets a click listener, never any text. Yet followUpDate is an instance field that the date listener fills with a "dd-MM-yyyy" string, and commonfor later writes it to the payload as follow_up_date. If someone picks a date, cancels the notes dialog and taps submit again, the field still holds the old date. The new dialog shows nothing, and opendatepicker builds its Calendar from Calendar.getInstance(), so the picker opens on today. The user cannot see the value that will be saved.

I could clear followUpDate whenever the dialog opens. That would silently drop a choice the user made, and it would not match how the other dialog values already carry over. Showing the stored value is the smaller step and fits that carry-over. So when the dialog is built and followUpDate is non-empty, I put it into datePickerTv. In opendatepicker I parse followUpDate back into the Calendar with the same "dd-MM-yyyy" pattern and Locale.ENGLISH, so the picker opens on that day. The saved format does not change. The Javadoc that says the picker is set to today must now say it starts at the earlier date when there is one.

Edge cases. An empty followUpDate keeps today's behaviour exactly: the label is untouched and the Calendar stays at now. The string only ever comes from our own formatter, but if it fails to parse, I log the exception and fall back to today rather than crash. A null result from parse is guarded the same way. Calendar.MONTH is read after setTime, so the zero-based month handling in onDateSet stays correct.

Example: the user chooses 12-06-2025, cancels, then reopens. Currently the date label is blank, the picker opens on the current day, and "12-06-2025" is still sent. With the change, the label reads "12-06-2025" and the picker opens with year 2025, month index 5 and day 12. Picking nothing new then still sends "12-06-2025", as before. A test should check both the label text and the picker's initial date after a reopen, and also that a first-time open still starts at today.

@@ -533,6 +533,9 @@
 
 
             TextView datePickerTv = (TextView) settingsdialog.findViewById(R.id.datePickerTv);
+            // followUpDate outlives the dialog, so show the date chosen in an earlier dialog.
+            if (!followUpDate.equals(""))
+                datePickerTv.setText(followUpDate);
             datePickerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -612,11 +615,21 @@
         cancel.setOnClickListener(v -> settingsdialog.cancel());
     }
     /**
-     * Opens a date picker set to today and writes the chosen date into both followUpDate and the
-     * given view.
+     * Opens a date picker set to the previously chosen follow-up date, or to today when none was
+     * chosen, and writes the chosen date into both followUpDate and the given view.
      */
     public void opendatepicker(TextView dateSelectionView){
         Calendar cal = Calendar.getInstance();
+        // Start from the stored follow-up date; if it cannot be parsed, the picker stays on today.
+        if (!followUpDate.equals("")) {
+            try {
+                Date chosen = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(followUpDate);
+                if (chosen != null)
+                    cal.setTime(chosen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         int yy = cal.get(Calendar.YEAR);
         int mm = cal.get(Calendar.MONTH);
         int dd = cal.get(Calendar.DAY_OF_MONTH);
